SharedLottieView decides between the bundled asset and the system file only by whether the asset exists. A bundled file that exists but is damaged therefore never gives way to a good system copy, and the failure is left to Lottie's own handling. The view should use the first of the two files that actually parses. If neither does, it should end up empty, as it does for a missing file, without involving Lottie's failure handling. While a new path loads, the previous animation should stay on screen. A switch interrupted by detaching should resume on reattach.

The load path today has two stages, and `loadAnimRes` chooses between them with the Boolean from `loadFromAsset`. That Boolean depends only on `assetExists`. Once the asset is found, the function calls `setAnimation(relativePath)`, starts playback and returns true, although at that moment nothing is known about the content. `setAnimation` only starts Lottie's asynchronous parsing, so the real outcome arrives after the coroutine has finished.

The comment on `loadAnimRes` says that the shared system directory is the fallback, and for a damaged asset that promise does not hold. Take the path `anim/boot.json`, with a truncated bundled copy and a good copy under `SYSTEM_BASE_DIR`. Under the present lines `exists` is true, `loadFromAsset` returns true, and `loadFromSystem` is never called. The parse error goes to the failure listener of `LottieAnimationView`, whose default, as far as I know, rethrows anything that is not a network error. With the new lines the parse of the asset yields null, `loadFromAsset` returns false, and the system copy is parsed and shown.

The same gap exists in the second stage. `loadFromSystem` checks `isFile` and `canRead`, opens a stream and hands it to `setAnimation(opened.stream, opened.cacheKey)`. A missing file ends in `clear()`, but a readable file with broken JSON does not. I want both kinds of failure to have the same result, namely an empty view and a log line.

There is a second problem in how the view decides that it is done. Both `onAttachedToWindow` and `setAnimationPath` treat a non-null `composition` as proof that the current path is loaded, yet `composition` does not say which path it came from. Suppose `a.json` is showing and `setAnimationPath("b.json")` is called, and the view is detached while the asset check is still running. `currentSrc` is now `b.json`, but `composition` still belongs to `a.json`. On reattach the condition `composition == null` is false, so nothing restarts. A repeated `setAnimationPath("b.json")` also returns early, because the path equals `currentSrc` and `composition` is not null.

This second problem matters more once the load includes parsing, because the old composition then stays in place for longer. I therefore fix both together. A new field, `loadedSrc`, holds the path whose animation was last handed to the view. The helper `isShowing` requires that this path matches and that `composition` is non-null. In the example `loadedSrc` is `a.json`, so `isShowing("b.json")` is false and the load restarts on attach.

I keep the `composition` check inside `isShowing` instead of relying on `loadedSrc` alone. A caller can still use the inherited setters to empty the view, and then a request for the same path should probably load again, as the present condition allows. One combination does change: if a load fails and a caller then sets some other composition directly, the next attach retries the failed path, whereas today the non-null `composition` prevents that. Since `currentSrc` still names the requested path, I consider the retry reasonable.

For the parsing itself I wait inside the coroutine for the `LottieTask` that `LottieCompositionFactory` returns. The obvious alternative is to leave `setAnimation` in place and install a failure listener that starts the second stage. That would overwrite a listener set by a caller, and it would put the fallback outside `loadJob`, where `cancelLoading` could not reach it. The factory's synchronous functions inside `withContext(IO)` would also work, but in some library versions they probably do not consult the composition cache first, and the cache key built from file size and modification time exists precisely to make use of that cache.

The waiting is done by `awaitParsed`, which wraps the task in `suspendCancellableCoroutine`. It returns the composition on success, and it logs the error and returns null on failure. Cancelling the job removes both listeners, so a superseded load can no longer touch the view. One detail needs care: a task that is already finished can call a listener while it is being added, and may then deliver the same result once more. A second `resume` on the same continuation throws, so both listeners check `isActive` first.

After a successful asset parse I still call `setAnimation(relativePath)` rather than `setComposition`. That setter also records the asset name, which the view uses for its saved instance state, and a view restored after recreation should keep that. The composition is already in Lottie's cache by then, so with caching left enabled the call does not parse again. For the system file no such name is recorded, so `setComposition(parsed)` is the direct way and needs no second stream.

The image settings have to move as well. Today `loadFromSystem` resets the assets folder and calls `bindImageAssetsDir` before the stream is even opened. If the previous animation stays visible during parsing, it could then look up its images in the wrong directory. I apply these settings only when the new composition is ready, immediately before `setComposition`. A file that fails to parse then leaves them alone until `clear()` runs.

With both stages returning a Boolean, `loadAnimRes` becomes the only place that finishes a load. On success it sets `loadedSrc` and calls `playAnimation()`; otherwise it logs and calls `clear()`. This replaces the separate `clear()` calls in the failure branches of `loadFromSystem`. `clear()` also resets `loadedSrc`, so a failed path or a blank path is never taken for a loaded one.

Stream ownership stays simple. The existing catch block closes a stream if cancellation arrives while the file is being opened. Once the stream has been passed to `fromJsonInputStream`, it belongs to the parse task. I deliberately do not close it when the load is cancelled, because Lottie may share a running task between views that use the same cache key, and closing the stream would break the parse for the others.

Callers notice three things. The old animation remains until the new file has been parsed, so the view is no longer blank for the length of the parse. A damaged file no longer reaches a listener installed with `setFailureListener`, nor does it trigger a fallback resource set on the view. Finally, detaching during a parse now cancels the load, and reattaching starts it again. Whether any screen depends on the failure listener still has to be checked.

A test should pin down the choice of source first: a broken asset with a valid system file plays the system file, a valid asset wins over a system file, and two broken files leave the view without a drawable and without an exception. A second group should cover the state: show `a.json`, request `b.json`, detach before the load finishes, reattach, and expect `b.json`. It should also check that reattaching with a finished animation starts no new load. Finally, two quick calls with different paths should leave only the second animation on screen.

@@ -2,15 +2,21 @@
  * A LottieAnimationView that loads an animation by relative path, trying the app's bundled assets
  * first and falling back to a fixed system directory. The path comes from setAnimationPath or from
  * a styled attribute read during construction. Each load runs as one coroutine in a view-owned
- * scope on the main dispatcher and hops to IO for file and asset checks. A new load cancels the
+ * scope on the main dispatcher, hops to IO for file and asset checks, and waits for Lottie to parse
+ * the file. A bundled asset that is missing or cannot be parsed gives way to the system file, and
+ * the previous animation stays on screen while the new one is parsed. A new load cancels the
  * previous one. Detaching cancels both the job and the scope, and reattaching restarts the load if
- * nothing has been loaded yet.
+ * the requested path is not showing yet.
  */
 package com.syronix.iot.pad.ui.widget
 
 import android.content.Context
 import android.util.AttributeSet
 import com.airbnb.lottie.LottieAnimationView
+import com.airbnb.lottie.LottieComposition
+import com.airbnb.lottie.LottieCompositionFactory
+import com.airbnb.lottie.LottieListener
+import com.airbnb.lottie.LottieTask
 import com.baidu.media.assetExists
 import com.baidu.media.bindImageAssetsDir
 import com.syronix.iot.pad.R
@@ -19,6 +25,7 @@
 import java.io.FileInputStream
 import java.io.FileNotFoundException
 import java.io.InputStream
+import kotlin.coroutines.resume
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -27,6 +34,7 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
 class SharedLottieView @JvmOverloads constructor(
@@ -35,7 +43,12 @@
     defStyleAttr: Int = 0,
 ) : LottieAnimationView(context, attrs, defStyleAttr) {
 
+    // The path requested last, whether or not it has been loaded.
     private var currentSrc: String? = null
+
+    // The path whose animation was last handed to the view. It differs from currentSrc while a new
+    // path is loading and after a load was cancelled.
+    private var loadedSrc: String? = null
     private var slFileName: String? = null
     private var slImageAssetsFolder: String? = null
 
@@ -45,8 +58,8 @@
     init {
         parseAttrs(attrs)
         // Runs before the view is attached, so a scope is created here. If the view detaches
-        // before this load finishes, onAttachedToWindow starts it again because composition is
-        // still null.
+        // before this load finishes, onAttachedToWindow starts it again because the path is not
+        // showing yet.
         slFileName?.let { setAnimationPath(it) }
     }
 
@@ -54,9 +67,10 @@
         super.onAttachedToWindow()
         ensureScope()
         val src = currentSrc ?: return
-        // Restarts only when a non-blank path is set, nothing is loaded, and no load is running,
-        // so reattaching never reloads a finished animation.
-        if (!src.isBlank() && composition == null && loadJob?.isActive != true) {
+        // Restarts only when a non-blank path is set, that path is not showing, and no load is
+        // running. Reattaching never reloads a finished animation, but it does resume a switch
+        // that was cancelled while the previous animation was still on screen.
+        if (!src.isBlank() && !isShowing(src) && loadJob?.isActive != true) {
             LogFacade.d(TAG, "startLoadTask onAttachedToWindow $src")
             startLoadTask(src)
         }
@@ -79,9 +93,11 @@
             clear()
             return
         }
-        // The same path is ignored only while it is loaded or loading. A failed or cancelled
-        // earlier attempt is retried.
-        if (relativePath == currentSrc && (composition != null || loadJob?.isActive == true)) return
+        // The same path is ignored only while it is showing or loading. A failed or cancelled
+        // earlier attempt is retried, even if an older animation is still on screen.
+        if (relativePath == currentSrc &&
+            (isShowing(relativePath) || loadJob?.isActive == true)
+        ) return
         currentSrc = relativePath
         LogFacade.d(TAG, "startLoadTask setAnimationPath $relativePath")
         startLoadTask(relativePath)
@@ -110,7 +126,11 @@
     }
 
 
+    // A composition alone does not tell which path it came from, so the path is compared as well.
+    private fun isShowing(src: String): Boolean = src == loadedSrc && composition != null
+
     private fun clear() {
+        loadedSrc = null
         cancelAnimation()
         progress = 0f
         setImageDrawable(null)
@@ -139,27 +159,25 @@
         loadJob = ensureScope().launch { loadAnimRes(relativePath) }
     }
 
-    // Bundled assets take precedence; the shared system directory is the fallback.
+    // Bundled assets take precedence; the shared system directory is the fallback. Each source
+    // returns true only after its file has been parsed and handed to the view, so a damaged asset
+    // falls through to the system file just like a missing one.
     private suspend fun loadAnimRes(relativePath: String) {
-        if (loadFromAsset(relativePath)) return
-        loadFromSystem(relativePath)
-    }
-
-    private suspend fun loadFromSystem(relativePath: String) {
+        if (loadFromAsset(relativePath) || loadFromSystem(relativePath)) {
+            loadedSrc = relativePath
+            playAnimation()
+            return
+        }
+        LogFacade.d(TAG, "loadAnimRes found nothing usable for $relativePath")
+        clear()
+    }
+
+    private suspend fun loadFromSystem(relativePath: String): Boolean {
         val base = File(SYSTEM_BASE_DIR, relativePath)
         val valid = withContext(IO) { base.isFile && base.canRead() }
         if (!valid) {
             LogFacade.d(TAG, "loadFromSystem failed: ${base.absolutePath}")
-            clear()
-            return
-        }
-
-        // The image folder attribute is resolved under the same system base directory as the
-        // animation file.
-        val imgDirName = slImageAssetsFolder.orEmpty()
-        setImageAssetsFolder(null)
-        if (imgDirName.isNotEmpty()) {
-            bindImageAssetsDir(File(SYSTEM_BASE_DIR, imgDirName).absolutePath)
+            return false
         }
 
         var pending: OpenedStream? = null
@@ -170,12 +188,50 @@
             throw e
         }
         val opened = pending
-        if (opened == null) {
-            clear(); return
+        if (opened == null) return false
+        // From here on the stream belongs to the parse task, which goes on even if this load is
+        // cancelled, so it must not be closed here.
+        val task = LottieCompositionFactory.fromJsonInputStream(opened.stream, opened.cacheKey)
+        val parsed = awaitParsed(task, base.absolutePath) ?: return false
+
+        // The image folder attribute is resolved under the same system base directory as the
+        // animation file. It is applied only now, because the previous animation may have been
+        // drawing with its own images until this point.
+        val imgDirName = slImageAssetsFolder.orEmpty()
+        setImageAssetsFolder(null)
+        if (imgDirName.isNotEmpty()) {
+            bindImageAssetsDir(File(SYSTEM_BASE_DIR, imgDirName).absolutePath)
         }
         LogFacade.d(TAG, "loadFromSystem ready $relativePath")
-        setAnimation(opened.stream, opened.cacheKey)
-        playAnimation()
+        setComposition(parsed)
+        return true
+    }
+
+    /**
+     * Suspends until [task] has finished. Returns the composition, or null if the file could not
+     * be parsed. Cancelling the caller only stops the waiting; the task itself may be shared.
+     */
+    private suspend fun awaitParsed(
+        task: LottieTask<LottieComposition>,
+        source: String,
+    ): LottieComposition? = suspendCancellableCoroutine { cont ->
+        // A finished task may answer while the listener is being added and then once more, so each
+        // listener checks isActive to avoid resuming twice.
+        val onParsed = LottieListener<LottieComposition> { result ->
+            if (cont.isActive) cont.resume(result)
+        }
+        val onFailed = LottieListener<Throwable> { e ->
+            if (cont.isActive) {
+                LogFacade.e(TAG, "parse failed: $source", e)
+                cont.resume(null)
+            }
+        }
+        cont.invokeOnCancellation {
+            task.removeListener(onParsed)
+            task.removeFailureListener(onFailed)
+        }
+        task.addListener(onParsed)
+        task.addFailureListener(onFailed)
     }
 
 
@@ -198,6 +254,11 @@
         LogFacade.d(TAG, "loadFromAsset assetExists: $exists")
         if (!exists) return false
 
+        val task = LottieCompositionFactory.fromAsset(context, relativePath)
+        if (awaitParsed(task, relativePath) == null) return false
+
+        // The composition is in Lottie's cache now. setAnimation is used instead of setComposition
+        // because it also records the asset name for the view's saved instance state.
         setAnimation(relativePath)
         val folder = slImageAssetsFolder.orEmpty()
         /**
@@ -206,7 +267,6 @@
          */
         setImageAssetDelegate(null)
         if (folder.isNotEmpty()) setImageAssetsFolder(folder)
-        playAnimation()
         return true
     }
 
